In the observer's onError(Throwable), every exception branch calls the error lambda itself, and some branches also post to CrashReport first. The mapping from exception type to code and text is therefore buried in repeated calls. It is hard to see which failures are reported, and a new branch can easily forget one of the steps. Please restructure this so that the mapping reads as one table and the reporting and the error callback each happen in one place. Codes, message texts, which failures are reported, branch priority and the order of the steps must all stay as they are.

onError(Throwable) currently does two jobs inside one when. It decides what an exception means, that is, which code and which text belong to it, and it also carries out the consequences by calling CrashReport.postCatchedException and error.invoke. Because both jobs sit in every branch, error.invoke is written twelve times and postCatchedException six times.

The repetition is more than a matter of length. Nothing forces a branch to call the error lambda, so a branch added later that only posts a report would compile and leave the caller without any message. Whether a type is reported is also easy to misread, since it depends on spotting an extra line in some branches and its absence in others. SSLException is reported and SocketException is not, and today I have to read both bodies to learn that.

I want the when to yield a value instead of performing actions. Every branch has the same three outputs: a code, a nullable message, and optionally a throwable for the crash report. A small private class, Failure, holds exactly those three, and its report defaults to null, so the types that are not reported simply leave it out. Since failureOf has to return a Failure on every path, the compiler now rejects a branch that forgets its code or message.

With that value available, onError(Throwable) becomes short. It obtains the Failure, posts the report if there is one, and invokes the error lambda once. The Log.e call and the onComplete call that follow are not touched, so they still run after the lambda.

The order of the report and the callback deserves care. In every branch that reports today, the post comes before error.invoke. If the error lambda throws, the report has already been handed over. I keep that order and put a comment on it, because once the two calls sit next to each other they look interchangeable.

HttpException is the one branch that does not fit a plain table row. It reports a newly built ServiceErrorException when a response exists, and the original exception otherwise. I move that choice into httpReport, which returns the throwable to post. For a 404 with a response, the present code posts a ServiceErrorException whose text starts with "http code: 404: " and then invokes the lambda with 404 and "服务器异常". Under the new code, httpReport builds the same exception with the same text, failureOf returns 404, "服务器异常" and that exception, and onError(Throwable) posts it and then invokes the lambda with the same pair.

One small side effect comes with this. The ServiceErrorException is now constructed inside httpReport, so its stack trace starts at that function instead of at onError. The type, code and message do not change, but a crash dashboard that groups by the top frame may probably start a new group for these reports. I accept that, because creating the exception in onError itself would put the special case back into the method I am trying to simplify.

A SocketTimeoutException shows the simple case. Today its branch invokes the lambda with 400 and "链接超时" and posts nothing. Afterwards failureOf returns a Failure with 400, "链接超时" and a null report, so the safe call on report skips CrashReport and the lambda receives the same two values. An exception that no branch names, such as an IllegalStateException, still falls to else, which gives 500 and "未知错误" and posts the exception itself.

Branch order is part of the behaviour and has to survive the move. ConnectException is a subclass of SocketException, so testing SocketException first would turn 400 and "连接错误" into 500 and "链接关闭". I keep the sequence as it is and carry the comment that explains it along with the when. The only branches I combine are SocketException and EOFException. They are adjacent, both give 500 and "链接关闭", and neither is reported, so joining them cannot change any result.

I considered a map from exception class to code and text. It would need its own rule for subclasses, and it could not express ServiceErrorException or HttpException, whose codes come from the instance. A when with is checks already handles both and keeps the order explicit. I also considered only extracting a helper that reports and then invokes the lambda. That would shorten some branches, but each branch would still be responsible for calling something, so the mapping would remain tied to the side effects.

Failure, failureOf and httpReport are all private, so nothing is added to what callers or subclasses can reach. Both the constructors and the signature of onError(Throwable) stay the same. I know that a test builds the observer with two lambdas and records the code and message, and that it also builds one with only a success lambda and passes it a SocketTimeoutException. Both forms compile as before and receive the same values. The comment at the top of the source describes onError(Throwable) as doing the mapping, so I reword it to name failureOf as the place for that.

I leave the numbers 400 and 500 as literals. Naming them would require deciding what each one means here, and the present usage does not make that obvious: a closed connection is 500 while a timeout is 400. In the table each code stands directly beside its text, which is clear enough for this purpose.

A test should pin the code and message for each exception type, with ConnectException and SocketException as separate cases so that a reordering fails. EOFException deserves its own case as well, since it now shares a branch. For HttpException, a 404 should yield 404 and "服务器异常", which shows that the status is passed through. Checking which types are reported would need a way to intercept the static CrashReport call, and whether the test setup offers one still has to be checked. If it does, the useful assertions are that SSLException is posted once before the lambda runs, and that SocketTimeoutException is not posted at all.

@@ -1,8 +1,8 @@
 /*
  * Turns RxJava Observer callbacks into two lambdas: a success handler for each non-null item and
- * an error handler taking a numeric code and a message. onError(Throwable) maps each exception
- * type to a code and fixed text, reports some kinds to CrashReport, logs the error and then calls
- * onComplete. Unless a custom error lambda is given, the message is shown as a toast.
+ * an error handler taking a numeric code and a message. failureOf maps each exception type to a
+ * code, a text and an optional crash report; onError(Throwable) acts on that, logs the error and
+ * then calls onComplete. Unless a custom error lambda is given, the message is shown as a toast.
  */
 package com.obmerel.wootap.kotlin.net
 
@@ -53,6 +53,13 @@
     constructor(success: (T) -> Unit, error: (Int, String?) -> Unit): this(success){
         this.error = error
     }
+
+    /**
+     * What onError(Throwable) does with one exception: code and message go to the error lambda,
+     * report goes to CrashReport unless it is null.
+     */
+    private class Failure(val code: Int, val message: String?, val report: Throwable? = null)
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -68,67 +75,45 @@
     }
 
     override fun onError(e: Throwable) {
-        // Branches are tested in order. ConnectException is a SocketException, so it must stay
-        // above that branch to get code 400 rather than 500.
-        when(e){
-            is ServiceErrorException -> {
-                error.invoke(e.errorCode,e.message)
-            }
-            is HttpException -> {
-                val response = e.response()
-                if (response!=null){
-                    // For example, a 404 is reported as "http code: 404: " followed by the
-                    // response's toString.
-                    val ex = ServiceErrorException(e.code(), "http code: ${e.code()}: "+response.toString())
-                    CrashReport.postCatchedException(ex)
-                }else{
-                    CrashReport.postCatchedException(e)
-                }
-                // The HTTP status itself is passed on as the code, not a fixed value.
-                error.invoke(e.code(),"服务器异常")
-            }
-            is JsonParseException,is JSONException ->{
-                CrashReport.postCatchedException(e)
-                error.invoke(500,"解析错误")
-            }
-            is ConnectException -> {
-                error.invoke(400,"连接错误")
-            }
-            is NullPointerException -> {
-                CrashReport.postCatchedException(e)
-                error.invoke(500,"数据为空")
-            }
-            is UnknownHostException -> {
-                error.invoke(400,"无网络连接")
-            }
-            is SocketTimeoutException -> {
-                error.invoke(400,"链接超时")
-            }
-            is SocketException ->{
-                error.invoke(500,"链接关闭")
-            }
-            is EOFException -> {
-                error.invoke(500,"链接关闭")
-            }
-            is IllegalArgumentException ->{
-                error.invoke(400,"参数错误")
-            }
-            is SSLException ->{
-                CrashReport.postCatchedException(e)
-                error.invoke(500,"证书错误")
-            }
-            else ->{
-                CrashReport.postCatchedException(e)
-                error.invoke(500,"未知错误")
-            }
-
-        }
+        val failure = failureOf(e)
+        // Reported before the error lambda runs, so the report is posted even if the lambda throws.
+        failure.report?.let { CrashReport.postCatchedException(it) }
+        error.invoke(failure.code,failure.message)
         Log.e(TAG, "onError: $e", )
         // The base onComplete is empty, so this only matters to subclasses that override it.
         onComplete()
 
     }
 
+    /**
+     * The one place that decides code, text and crash report for each exception type.
+     */
+    private fun failureOf(e: Throwable): Failure {
+        // Branches are tested in order. ConnectException is a SocketException, so it must stay
+        // above that branch to get code 400 rather than 500.
+        return when(e){
+            is ServiceErrorException -> Failure(e.errorCode,e.message)
+            // The HTTP status itself is passed on as the code, not a fixed value.
+            is HttpException -> Failure(e.code(),"服务器异常",httpReport(e))
+            is JsonParseException,is JSONException -> Failure(500,"解析错误",e)
+            is ConnectException -> Failure(400,"连接错误")
+            is NullPointerException -> Failure(500,"数据为空",e)
+            is UnknownHostException -> Failure(400,"无网络连接")
+            is SocketTimeoutException -> Failure(400,"链接超时")
+            is SocketException,is EOFException -> Failure(500,"链接关闭")
+            is IllegalArgumentException -> Failure(400,"参数错误")
+            is SSLException -> Failure(500,"证书错误",e)
+            else -> Failure(500,"未知错误",e)
+        }
+    }
+
+    private fun httpReport(e: HttpException): Throwable {
+        val response = e.response() ?: return e
+        // For example, a 404 is reported as "http code: 404: " followed by the
+        // response's toString.
+        return ServiceErrorException(e.code(), "http code: ${e.code()}: "+response.toString())
+    }
+
     override fun onComplete() {
     }
 
